The location update task reads the session token, person id, battery level and serving-cell data when it is constructed, not when it runs. A task that waits in the background queue, for example behind a token refresh, can therefore post a stale token and out-of-date device readings next to a fresh position. A failure while reading these values also escapes from the constructor instead of reaching the task's normal failure result. The request should reflect the moment it is actually sent, and any problem building it should be reported like any other posting failure.

Today the constructor does all of the work of filling the request. It stores the listener and application context, then creates an UpdateCurrentLocationRequest and fills in the version, rType, the token from SharedPrefManager, the person id (as both userId and memberId), the latitude, longitude and updatedOn string, the battery charge from DeviceInfo, and, inside a try block, the MCC, MNC, LAC and cell id from a new CellIdProvider. doInBackground only serialises the stored request, posts it and parses the reply. The file's header comment states the consequence openly: the session, battery and cell values describe the moment the task is built, not when it runs.

That gap matters for this task in particular. The caller builds the task from the location receiver with the application context and then presumably executes it. An AsyncTask on the default serial executor can sit behind other work, and one of the tasks it can sit behind is probably a token request. If SharedPrefManager gets a new token in between, this request still carries the old one, because getTokenID was read in the constructor. The same applies to the battery and cell fields: they should go together with the position at the moment the report is posted. Suppose a task is built with latitude 23.78, longitude 90.41 and updatedOn "2024-01-05 10:15:00" while the battery reads 80, and the battery reads 79 and the stored token has changed by the time the task runs. Today the posted JSON carries 80 and the old token. With the change it carries 79 and the current token, while the position and time string stay exactly as given.

My plan is to keep only the caller's inputs in the constructor and read everything else when the task runs. The constructor keeps the listener and calls setApplicationContext as it does now. It also keeps the context, latitude, longitude and updatedOn in final fields. A private buildRequest method takes over the old constructor body without changing it and returns the request. doInBackground calls it inside its existing try block, just after the "Posting updateCurrentLocation......" log line. The req field goes away and the request becomes a local in doInBackground. Nothing outside this class can reach that private field, so this is safe.

I considered a smaller fix: keep building in the constructor and refresh only the token in doInBackground. But that would spread the request's contents over two places and still leave battery and cell data stale, which the header comment names as the same problem. Moving the whole assembly gives one place where the request is built and one moment that it describes. I also keep the builder separate from doInBackground instead of pasting the setters inline, so that the posting logic stays as short and readable as it is now.

A side effect that callers can notice concerns exceptions. Today an exception from DeviceInfo, SharedPrefManager or UserSessionInfo while the request is filled escapes from the constructor, so the location receiver would have to catch it at construction time. After the change the same exception is thrown inside doInBackground's try, so it becomes a ResponseObject with a null response, UPDATE_CURRENT_LOCATION_REQUEST as its id, the message and the exception. I update the failure comment to say that this covers failures while the request is built. The location receiver passes a null listener, and the base class probably already copes with that when it delivers a result. That still has to be checked, but it is the same path every network failure takes today.

The cell-info handling stays as it is. A failure to read cell data is still caught and printed, and the request is still sent without those fields. The four setters still run one after another, so a failure part way through still leaves the earlier fields set, and I leave that comment alone. The comments about updatedOn being passed through unparsed and the battery value going in as DeviceInfo returns it stay true. The updatedOn comment moves to the constructor, where the string is now stored, and is reworded to say it is kept as given.

The reads now happen on the background thread instead of the caller's thread. SharedPrefManager reads and the battery lookup are very probably safe off the main thread, and telephony queries usually are too. CellIdProvider's behaviour off the main thread still has to be checked, although any exception it throws is already caught. The context kept in the field is whatever the caller passes. The known caller passes the application context, so keeping it for the life of the task does not hold an activity in memory.

The public surface stays the same: the constructor signature, the UPDATE_CURRENT_LOCATION_REQUEST constant, the endpoint, the port, the content type and the shape of the serialised request. The server sees the same JSON fields, only filled later. The ObjectMapper still serialises an UpdateCurrentLocationRequest built by the same setters with the same arguments, so the stored format and the protocol stay as they are.

A test should pin down three things. First, constructing the task must not read the token. Storing a different token after construction and before running doInBackground must yield the new token in the serialised request. Second, the latitude, longitude and updatedOn passed to the constructor must appear unchanged in that request. Third, if a session lookup throws during doInBackground, the result must be a ResponseObject with a null response and UPDATE_CURRENT_LOCATION_REQUEST, not an exception out of the constructor.

Finally, the header comment needs rewriting. It now says the constructor packs the values and that they describe construction time, and both become false. The new wording says the constructor keeps the position and time string, and that doInBackground gathers session, battery and cell data, posts the request and parses the reply, so a queued task reports the state of the moment it is sent.

@@ -1,9 +1,10 @@
 /*
- * Reports a position for the signed-in person. The constructor packs the given latitude, longitude
- * and time string with the battery level and, when they can be read, the serving cell's MCC, MNC,
- * LAC and cell id. doInBackground then posts the request and parses an
- * UpdateCurrentLocationResponse. Session values, battery and cell data are captured at
- * construction, so they describe the moment the task is built, not when it runs.
+ * Reports a position for the signed-in person. The constructor keeps the given latitude, longitude
+ * and time string. doInBackground packs them with the session token and person id, the battery
+ * level and, when they can be read, the serving cell's MCC, MNC, LAC and cell id, then posts the
+ * request and parses an UpdateCurrentLocationResponse. Session values, battery and cell data are
+ * read when the task runs, not when it is built, so a task that waits in the executor queue still
+ * reports the token and device state of the moment it is sent.
  */
 package com.zentadex.requesttask;
 
@@ -27,13 +28,28 @@
 
 	public static int UPDATE_CURRENT_LOCATION_REQUEST = new String("updateCurrentLocation").hashCode();
 
-	private UpdateCurrentLocationRequest req;
+	private final Context taskContext;
+	private final double latitude;
+	private final double longitude;
+	private final String updatedOn;
 	
 	public UpdateCurrentLocationTask(ServerResponseListener srl, Context ctx, double latitude, double longitude, String updatedOn) {
 		this.srl = srl;
 		this.setApplicationContext(ctx);
+		this.taskContext = ctx;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		// The updatedOn string is kept and sent as given, with no parsing or format check here.
+		this.updatedOn = updatedOn;
+	}
 
-		req = new UpdateCurrentLocationRequest();
+	/*
+	 * Builds the request from the stored position and the session, battery and cell state read
+	 * now, so that the values match the moment the request is sent.
+	 */
+	private UpdateCurrentLocationRequest buildRequest() {
+		Context ctx = taskContext;
+		UpdateCurrentLocationRequest req = new UpdateCurrentLocationRequest();
 		req.setVersion(DeviceInfo.getApplicationVersion(ctx));
 		req.setRType(rType);
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(ctx));
@@ -41,7 +57,6 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(ctx));
 		req.setLatitude(latitude);
 		req.setLongitude(longitude);
-		// The updatedOn string is sent as given, with no parsing or format check here.
 		req.setUpdatedOn(updatedOn);
 		// The battery value goes in as DeviceInfo returns it, not turned into a string as in
 		// GetTokenTask.
@@ -58,6 +73,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return req;
 	}
 	
 	@Override
@@ -68,6 +84,7 @@
 		ResponseObject ro = null;
 		try {
 			Logger.print("Posting updateCurrentLocation......");
+			UpdateCurrentLocationRequest req = buildRequest();
 			String reqStr = new ObjectMapper().writeValueAsString(req);
 			Logger.print("Request: " + reqStr);
 			ServiceResponse response = Resting.post(
@@ -81,7 +98,8 @@
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the result has a null response plus the message and the exception.
+			// On failure, including a failure while the request is built, the result has a null
+			// response plus the message and the exception.
 			ro = new ResponseObject(null, UPDATE_CURRENT_LOCATION_REQUEST, e.getMessage(), e);
 		}
 
